The staff grid always has three columns, however wide the screen is. On a tablet, or on a phone held sideways, each staff cell is stretched to a third of the full width, so only a few staff fit on screen and the pictures are oversized. The grid should use the space it has: never fewer than three columns, and more as soon as every cell can still be at least 140dp wide. The count should follow the list when its width changes. The empty message must still fill the whole width, and paging must work as it does today.

The grid's column count is a constant. `setupViews` creates a `GridLayoutManager` with `TABLE_COLUMN`, which is 3, and nothing in that block looks at the width of the list. On a phone in portrait that is a sensible choice. On anything wider, the three cells simply grow, because each one takes a third of whatever width there is.

Two examples show the effect. A phone list 1080 pixels wide at density 3 is 360dp across, so each cell is 120dp wide, which suits the design. A tablet list 1600 pixels wide at density 2 is 800dp across, so each cell is about 266dp wide. Cells that probably contain a portrait picture become very tall at that size, and the user sees few staff before having to scroll.

A second assumption is hidden in the span lookup. In the `EMPTY` state it returns a literal 3, so that the single empty cell fills the row. That is right only while the grid has exactly three columns. In a grid of five, the empty message would take three fifths of the width and sit to one side. Any change to the column count therefore has to change this value as well.

I want the count to come from the width, with three as the lower limit. The rule is the available width divided by a minimum cell width, rounded down and never less than three. I choose 140dp as the minimum cell width. A fourth column then appears at 560dp, which is wider than phones normally are in portrait, so the usual phone layout keeps its three columns. A smaller value such as 100dp would give many phones a fourth column, and nobody is asking for that.

With this rule the 1080 pixel phone gives 1080 / 420, about 2.57, which rounds down to 2 and is raised to 3. The 1600 pixel tablet gives 1600 / 280, about 5.7, so it gets 5 columns of 160dp each. A phone in landscape, 2340 pixels wide at density 3, also gets 5 columns of 156dp, where today it gets 3 columns of 260dp.

The next question is when to calculate the count. `setupViews` is too early, because the list usually has no measured width at that point. Reading the screen width from the display metrics would avoid the wait, but it is wrong in split screen or whenever the list does not span the whole window. A resource value per screen size has a similar weakness, and it would spread the rule over several files.

A layout change listener on the `RecyclerView` would know the real width, but it runs after the children have been laid out. Setting `spanCount` there means requesting another layout from inside a layout pass, or posting the change and accepting a frame with the wrong columns. I prefer a small `GridLayoutManager` subclass that sets the count in `onLayoutChildren`, just before calling the superclass. The width is known by then, and the cells are placed with the right count the first time.

Setting `spanCount` inside `onLayoutChildren` is safe for two reasons. `GridLayoutManager` returns immediately when the new count equals the current one, so the ordinary layout after each loaded page costs one division. When the count does change, the layout request it makes is held back by the `RecyclerView`, which is already in its layout step, and the superclass call that follows uses the new count. The calculation is skipped in the pre-layout step, because that step describes the old arrangement for item animations.

This approach also covers width changes while the fragment is alive, such as resizing a split-screen window, because each resize leads to a new layout pass. The position in the list should survive reasonably well, since `GridLayoutManager` anchors on an item that is already visible and aligns it to the start of its new row. I do not need to save and restore a position myself.

The paging condition stays the same. It asks for more when the last visible position reaches `itemCount - 1`, so 30 loaded items still trigger a load once index 29 is visible. That is an item index and does not depend on the number of columns. With more columns a page takes fewer rows, so index 29 becomes visible sooner and the next page is requested sooner. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a page that does not fill a tablet screen still leads to a further request.

With a typed layout manager held in a local variable, the paging listener no longer has to cast `layoutManager` to `GridLayoutManager`, and the span lookup can return `gridLayoutManager.spanCount`. I move the grid wiring into its own function, so that the layout manager, span lookup, paging listener and padding are together and `setupViews` stays readable. The bottom padding and the `clipToPadding` setting keep their values. The available width subtracts the left and right padding, which are both 0 here, so the rule stays right if someone adds side margins later.

The favourite staff tab and the staff tab both extend this fragment and call `super.setupViews()`, so they get the same grid without any change of their own. The new function and layout manager are private, and the public companion functions keep their signatures. The file's header comment mentions a three-column grid, and that wording has to be corrected too.

One thing outside this code still has to be checked. If the staff cell layout or its adapter computes an image size from a third of the screen width, that size will no longer match the cell in a wider grid. The cells probably just match the width of their span, in which case nothing more is needed, but it is worth looking at a tablet to be sure.

Tests should pin the column rule directly, since it is a plain function of a width and a density. At density 2, a width of 1119 pixels should give 3 columns and 1120 pixels should give 4, which fixes the 560dp boundary. A width of 0 should give 3, the 1080 pixel phone at density 3 should give 3, and the 1600 pixel tablet at density 2 should give 5. An instrumented test can then check that the empty cell spans the full width in a five-column grid, and that the count changes when the list is resized.

@@ -1,5 +1,6 @@
 /*
- * Shows staff in a three-column grid, acting as the view half of a presenter pair. Its arguments
+ * Shows staff in a grid of at least three columns, with more when the list is wide enough, acting
+ * as the view half of a presenter pair. Its arguments
  * carry an empty-state setting, a query and a filter-bar flag, and the query is handed to the
  * presenter when it is created. onViewCreated asks the presenter to start, and the presenter calls
  * back into setupViews, which builds the grid, the paging scroll listener and swipe refresh.
@@ -9,6 +10,7 @@
  */
 package jp.tallevel.staffstart.ui.list.staff
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -34,7 +36,17 @@
 
 open class StaffStartStaffListFragment : FragmentBase<StaffStartStaffListContract.View, StaffStartStaffListContract.Presenter, FragmentStaffstartStaffListBinding>(), StaffStartStaffListContract.View, StaffStartStaffListAdapter.OnClickListener {
     companion object {
-        private const val TABLE_COLUMN = 3
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_TABLE_COLUMN = 3
+
+        /**
+         * A column beyond MIN_TABLE_COLUMN is added only while every cell stays at least this wide,
+         * so the fourth one appears at 560dp and phones in portrait keep three.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
+
         private const val KEY_EMPTY_SETTING = "key_empty_setting"
         private const val KEY_QUERY_PARAM = "key_query_param"
         private const val KEY_SHOW_FILTER_STATUS = "key_show_filter_status"
@@ -70,6 +82,16 @@
          * Returns false both when args is null and when the key was never written.
          */
         fun showFilterStatus(args: Bundle?) = args?.getBoolean(KEY_SHOW_FILTER_STATUS, false) ?: false
+
+        /**
+         * Returns how many columns fit into availableWidth, which is in pixels. For example, 1600
+         * pixels at density 2 are 800dp and give 5 columns, while 1080 pixels at density 3 are
+         * 360dp and give the minimum of 3.
+         */
+        internal fun calculateColumnCount(availableWidth: Int, density: Float): Int {
+            val minCellWidth = MIN_CELL_WIDTH_DP * density
+            return (availableWidth / minCellWidth).toInt().coerceAtLeast(MIN_TABLE_COLUMN)
+        }
     }
 
     override val viewResourceId = R.layout.fragment_staffstart_staff_list
@@ -125,36 +147,7 @@
         adapter = StaffStartStaffListAdapter(requireContext(), this@StaffStartStaffListFragment)
             .also { it.emptySetting = (getEmptySetting(arguments) ?: StaffStartPageEmptySetting(ResourceUtils.getString(R.string.staffstart_staff_empty_message), null, null)) }
 
-        binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@StaffStartStaffListFragment.context, TABLE_COLUMN).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // With TABLE_COLUMN at 3, each item takes one span so three sit in a row.
-                        // In EMPTY state the single empty cell takes all three spans and fills the
-                        // width.
-                        return when (this@StaffStartStaffListFragment.adapter.state) {
-                            DataModelListAdapter.LoadingState.EMPTY -> 3 // EMPTYの時は横幅いっぱい
-                            else -> 1
-                        }
-                    }
-                }
-            }
-            adapter = this@StaffStartStaffListFragment.adapter
-            setHasFixedSize(true)
-            val scrollLayoutManager = layoutManager
-            // 末尾までスクロールしたら次のページを読み込む
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val manager = scrollLayoutManager as? GridLayoutManager ?: return
-                    // For example, with 30 items the load is asked for once index 29 is visible.
-                    // This fires on every scroll event at the end, so the presenter's loading
-                    // check in loadList keeps requests from stacking.
-                    if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
-                        presenter.onLoadMore()
-                    }
-                }
-            })
-        }
+        setupGrid()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Shows the progress overlay at once, and the presenter's setRefreshing(false) hides
@@ -162,11 +155,6 @@
             binding.progressLayout.isVisible = true
             presenter.onRefresh()
         }
-
-        // With clipping off, rows can draw into the bottom padding, so the last row can scroll
-        // clear of the default bottom margin.
-        binding.recyclerView.clipToPadding = false
-        binding.recyclerView.setPadding(0, 0, 0, (ResourceUtils.getDimensionPixelSize(R.dimen.default_bottom_margin)))
 
         // Hook for subclasses, called last so the adapter and listeners already exist when events
         // arrive.
@@ -219,6 +207,65 @@
         if (this.isAdded) presenter.onRefresh()
     }
 
+    /**
+     * Wires the layout manager, the adapter, the paging listener and the bottom margin into the
+     * recycler view. Needs the adapter, so setupViews calls it after creating that.
+     */
+    private fun setupGrid() {
+        val gridLayoutManager = StaffGridLayoutManager(requireContext())
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Each item takes one span. In EMPTY state the single empty cell takes every span
+                // the grid has at that moment and fills the width.
+                return when (this@StaffStartStaffListFragment.adapter.state) {
+                    DataModelListAdapter.LoadingState.EMPTY -> gridLayoutManager.spanCount // EMPTYの時は横幅いっぱい
+                    else -> 1
+                }
+            }
+        }
+
+        binding.recyclerView.apply {
+            layoutManager = gridLayoutManager
+            adapter = this@StaffStartStaffListFragment.adapter
+            setHasFixedSize(true)
+            // 末尾までスクロールしたら次のページを読み込む
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // For example, with 30 items the load is asked for once index 29 is visible,
+                    // whatever the column count. This fires on every scroll event at the end, so
+                    // the presenter's loading check in loadList keeps requests from stacking.
+                    if (gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.itemCount - 1) {
+                        presenter.onLoadMore()
+                    }
+                }
+            })
+            // With clipping off, rows can draw into the bottom padding, so the last row can scroll
+            // clear of the default bottom margin.
+            clipToPadding = false
+            setPadding(0, 0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.default_bottom_margin))
+        }
+    }
+
+    /**
+     * Grid whose column count follows the width of the list. The count is set right before the
+     * children are laid out, when the width is known, so no frame shows the wrong columns.
+     */
+    private class StaffGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_TABLE_COLUMN) {
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout step describes the old arrangement for item animations, so it keeps
+            // the old count.
+            if (!state.isPreLayout) updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            // Does nothing when the count is unchanged, which is the usual case.
+            spanCount = calculateColumnCount(width - paddingLeft - paddingRight, density)
+        }
+    }
+
     // Observe, Subscribe
     protected open fun subscribeRefreshEvents() { }
 }
